The two-field prompter, typically used for a user id and password, accepts whatever is in the fields as soon as confirm is pressed. Blank or whitespace-only entries close the popup as a successful confirmation. Every caller then has to check the values in its dismiss listener, and on a bad entry it can only reopen a fresh prompt and lose what was typed.

Callers should be able to attach a check that runs when confirm is pressed. A rejected value should show its message on the offending field and keep the popup open with focus there. Callers should also have a ready-made option for the common "this field must not be empty" rule. Prompts that supply no check must behave exactly as they do today.

Today the confirm button's branch in onClick sets confirmed to true and copies the text of firstField and secondField into firstValue and secondValue. It then falls through into the cancel case and calls dismiss(). Nothing looks at the text first. An empty user id or an empty password is treated exactly like a real entry, and the popup is gone before anyone can object. The class comment says as much: the caller's dismiss listener reads isConfirmed and the getters. So the only place a caller can reject input is after the popup has already closed.

The fix belongs in this class and not in each caller, because only the popup knows which EditText holds which value. Only the popup can keep itself open. From the outside, the dismiss listener would have to construct a new prompter and push the old values back in through the preset parameters. That loses cursor position and password visibility, and the user sees the popup flicker closed and open again.

I want the check to be pluggable and not hard-coded, because the prompter is generic. The labels come in as resource ids and the title is optional, so it is not tied to logins. I'll add a small public nested interface, InputValidator, with one method per field. Each method takes the entered string and returns the message to show, or null when the value is fine. I prefer two methods over one method with a field index because the two fields already have distinct roles throughout the class (firstField/secondField, firstValue/secondValue). A validator that only cares about one field can return null from the other.

The common case is "both fields must be filled in", and every login-style caller would otherwise write the same few lines. So I'll also ship a static nested RequiredFieldsValidator. It takes a Context and two message resource ids, and resolves them with context.getString in its constructor so the strings are ready when confirm is pressed. A message id of 0 means that field is optional. That mirrors the constructor's existing rule that an id of 0 skips the title or a label, so callers already know the convention. For emptiness I'll trim the value before testing. A user id of three spaces is as useless as an empty one, and a password made only of spaces is not something this check should wave through either. I'll say so in the class's comment so nobody is surprised.

Callers need a way to attach the validator, and the existing constructor must keep working unchanged. I'll turn the current constructor into a delegating one that passes null for the new argument. The real work moves to a second constructor that takes InputValidator as its last parameter. The super call still has to come first in the full constructor, which it does, and the delegating one only calls this(...). I'll also add setInputValidator and getInputValidator. A caller that builds the prompt through some shared helper can then attach or swap a check afterwards. The constructor parameter is named inputValidator like the field, so the assignment at the end of the constructor uses this.inputValidator, next to the existing setOnDismissListener call.

The confirm branch changes shape but keeps its fall-through. First it calls a private validateInput(). If that returns false, the branch breaks out of the switch before confirmed, firstValue or secondValue are touched and before dismiss() is reached. If it returns true, the existing lines run exactly as now and fall through to dismiss. Breaking early instead of restructuring the switch keeps the cancel and password-toggle cases untouched, and the confirm path still ends up in the single dismiss call.

validateInput first clears any error left on either field by an earlier rejected confirm, using setError(null). Otherwise a message could linger on a field that is now valid. With no validator it returns true immediately, which is what keeps existing prompts behaving exactly as before. With a validator it asks about both fields and sets each non-null message with setError on the matching EditText. It then moves focus to the first rejected field: the first field if it failed, otherwise the second. I ask about both fields even when the first fails, so the user sees every problem at once instead of fixing them one confirm at a time.

Take a concrete case. The user leaves the id empty, types "secret" as the password and presses confirm. Today that gives confirmed true, firstValue "" and secondValue "secret", and the popup dismisses. With a RequiredFieldsValidator built from two non-zero message ids, validateFirst("") returns the first message and validateSecond("secret") returns null. The first field shows the message and takes focus, confirmed stays false, both getters still return null, and the popup stays open with "secret" still in the second field. If the user then types an id and confirms again, the errors are cleared, both checks return null, and the old sequence runs.

A second case is a RequiredFieldsValidator with 0 for the second message. Then checkRequired sees a null message for the password and always accepts it. An empty password confirms exactly as it does today, while an id of "  " is rejected because trimming leaves it empty.

The password toggle is unaffected. It changes only the transformation method on secondField, and neither the error message nor the text depends on it. The Android platform also clears a field's error once the user edits its text, so a rejected field does not keep showing a stale message while being corrected. Clearing at the start of validateInput covers fields the user never touched.

The comments need to stay true. The class header says confirming copies both fields and dismisses. It now has to say the optional validator runs first and can keep the popup open. The comment on the getters says they stay null until confirm is pressed because cancel never sets them. That now becomes "until a confirm passes validation", since a rejected confirm also leaves them alone. The comment above the confirm case also has to mention the check before the fall-through.

I considered a dedicated enable/disable of the confirm button driven by text watchers, but it fits this prompter worse. An image button that silently does nothing gives the user no reason, and text watchers would run on every keystroke for a decision that only matters on confirm. Validating on press keeps the behaviour in one place, next to the code that already reads the fields.

A test should pin down several things. Without a validator, pressing confirm with empty fields still sets confirmed and stores two empty strings. With a rejecting validator, confirmed stays false, the getters return null, dismiss is not called, and the message lands on the right field with focus on the first failing one. A later confirm with valid text clears the errors and confirms. RequiredFieldsValidator should be tested separately for an empty value, a whitespace-only value, a non-empty value, and a message id of 0 making a field optional.

@@ -2,9 +2,11 @@
  * Shows a popup with an optional title, two labelled text fields, confirm and cancel buttons, and
  * an optional show-password button, all built from an inflated layout passed to AlertPopupWindow.
  * The constructor fills in labels and preset values, tags each button with a private integer and
- * routes every click to onClick. Confirming copies both fields into firstValue and secondValue and
- * sets confirmed before dismissing, so the caller's dismiss listener can then read isConfirmed and
- * the getters. Cancelling dismisses and leaves them unchanged.
+ * routes every click to onClick. Confirming first runs the optional InputValidator; a rejected
+ * value shows its message on the field it belongs to and the popup stays open. Otherwise
+ * confirming copies both fields into firstValue and secondValue and sets confirmed before
+ * dismissing, so the caller's dismiss listener can then read isConfirmed and the getters.
+ * Cancelling dismisses and leaves them unchanged.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -50,6 +52,9 @@
 	private String firstValue = null;
 	private String secondValue = null;
 	
+	// Optional check run when confirm is pressed; null accepts any input
+	private InputValidator inputValidator = null;
+	
 	// Button tags
 	private static final int confId = 1089;
 	/**
@@ -58,6 +63,54 @@
 	 */
 	private static final int cancelId = 1090;
 	private static final int visiblePwdId = 1091;
+	
+	
+	/**
+	 * Checks the two entered values before the prompt accepts them. Each method returns the
+	 * message to show on that field, or null when the value is acceptable.
+	 */
+	public interface InputValidator
+	{
+		String validateFirst(String value);
+		String validateSecond(String value);
+	}
+	
+	/**
+	 * Validator that rejects empty or whitespace-only values. A message id of 0 leaves that
+	 * field optional, following the same rule the constructor applies to label ids.
+	 */
+	public static class RequiredFieldsValidator implements InputValidator
+	{
+		private final String firstMessage;
+		private final String secondMessage;
+		
+		public RequiredFieldsValidator(Context context, int firstMessageId, int secondMessageId)
+		{
+			firstMessage = (firstMessageId!=0) ? context.getString(firstMessageId) : null;
+			secondMessage = (secondMessageId!=0) ? context.getString(secondMessageId) : null;
+		}
+		
+		@Override
+		public String validateFirst(String value)
+		{
+			return checkRequired(value, firstMessage);
+		}
+		
+		@Override
+		public String validateSecond(String value)
+		{
+			return checkRequired(value, secondMessage);
+		}
+		
+		private static String checkRequired(String value, String message)
+		{
+			if (message != null && value.trim().isEmpty())
+			{
+				return message;
+			}
+			return null;
+		}
+	}
 	
 	
 	public TwoFieldInputPrompter(
@@ -76,6 +129,31 @@
 				boolean showPasswordToggle
 			)
 	{
+		// No validator, so confirm accepts whatever was entered
+		this(
+			context, widthInPixels, heightInPixels, promptTextId, firstLabelId, secondLabelId,
+			dismissListener, firstValue, secondValue, showPasswordToggle, null
+		);
+	}
+	
+	public TwoFieldInputPrompter(
+				Context context,
+				// Desired width and height
+				int widthInPixels,
+				int heightInPixels,
+				int promptTextId,
+				int firstLabelId,
+				int secondLabelId,
+				PopupWindow.OnDismissListener dismissListener,
+				// Pre-set values
+				String firstValue,
+				String secondValue,
+				// Show toggle
+				boolean showPasswordToggle,
+				// Check applied on confirm, may be null
+				InputValidator inputValidator
+			)
+	{
 		// Call super, with default inflated view
 		super(
 			context, 
@@ -144,16 +222,29 @@
 		
 		// Set the dismiss listener
 		setOnDismissListener(dismissListener);
-	}
-	
-	/**
-	 * Both stay null until confirm is pressed, because cancel never sets them.
+		
+		// Set the confirm check
+		this.inputValidator = inputValidator;
+	}
+	
+	/**
+	 * Both stay null until a confirm press passes validation, because cancel and rejected
+	 * confirms never set them.
 	 */
 	public String getFirstValue()		{ return firstValue; }
 	public String getSecondValue()		{ return secondValue; }
 	
 	public boolean isConfirmed()		{ return confirmed; }
 	
+	/**
+	 * Replaces the check run when confirm is pressed; null accepts any input.
+	 */
+	public void setInputValidator(InputValidator inputValidator)
+	{
+		this.inputValidator = inputValidator;
+	}
+	public InputValidator getInputValidator()	{ return inputValidator; }
+	
 	
 	@Override
 	public void onClick(View view)
@@ -161,9 +252,14 @@
 		// Dispatches on the Integer tag that the constructor set on each button.
 		switch ( (Integer) view.getTag() )
 		{
-		// Confirm stores the flag and both texts first, then falls through to the cancel case, so
-		// they are already set when dismiss is called.
+		// Confirm first checks the fields and stays open if a value is rejected. Otherwise it
+		// stores the flag and both texts, then falls through to the cancel case, so they are
+		// already set when dismiss is called.
 		case confId:
+			if (!validateInput())
+			{
+				break;
+			}
 			confirmed = true;
 			firstValue = firstField.getText().toString();
 			secondValue = secondField.getText().toString();
@@ -193,4 +289,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the validator over both fields, shows each message on the field it belongs to and
+	 * moves focus to the first rejected field. Returns true when both values are accepted.
+	 */
+	private boolean validateInput()
+	{
+		// Clear messages left from an earlier rejected confirm
+		firstField.setError(null);
+		secondField.setError(null);
+		
+		if (inputValidator == null)
+		{
+			return true;
+		}
+		
+		String firstError = inputValidator.validateFirst(firstField.getText().toString());
+		String secondError = inputValidator.validateSecond(secondField.getText().toString());
+		
+		if (secondError != null)
+		{
+			secondField.setError(secondError);
+			secondField.requestFocus();
+		}
+		if (firstError != null)
+		{
+			firstField.setError(firstError);
+			firstField.requestFocus();
+		}
+		
+		return (firstError == null && secondError == null);
+	}
 }
